Code that holds the decoded style attributes has no way to ask one of them anything specific. The kind, the currency ids and their paired counts are private, and the only output is the formatted description string. A screen that holds the style array loaded from the record cannot pick the style of a given kind or learn how much it charges in one currency without parsing display text. Two lookups are wanted: find a style in an array by its kind, and read the count paired with a given currency id. Absent entries should give a clear empty answer, not an exception.

Everything about an attribute is private except `name`. The factories fill `kind`, `tier`, `stage`, the parallel `ids` and `values` arrays and `percent`. After that the only thing a holder can get out is `getDescription`, which joins name, percent and a color-tagged cost text into one string. The program keeps arrays of these. One screen holds a `styles` array from `decodeArray`, and the sect state builds one from `fromBytes` results before saving it. A caller that needs "the style of kind 2" or "what does this style cost in currency 3" has nothing to call.

I want two small, read-only lookups that match how the data is shaped. The first is an instance method, `getValueFor(int id)`. It walks `ids`, and at the first matching index it returns the entry of `values` at the same position. The second is a static `findByKind(Attribute[] attributes, int kind)`, which returns the first element whose `kind` matches. Plain getters for `ids` and `values` would hand out the internal arrays and leave every caller to redo the parallel-index walk. Those callers would probably get the pairing or the narrowing wrong, so I prefer lookups that answer the question directly.

Narrowing is the subtle part. `fromBytes` casts the currency type with `byteValue()` and the id with `(byte)`, keeping only the low 8 bits, so a currency id of 300 is stored as 44. A lookup that takes an `int` has to narrow its argument the same way, or a caller passing the server's id would never find the entry. So both methods compare against `(byte)id` and `(byte)kind`. As a result 300 and 44 find the same entry. That is exactly the ambiguity storage already has, and I will state it in the comments instead of hiding it. Comparing with `ids[i] & 0xFF` instead would make id 300 unfindable, which is worse.

Missing entries get an empty answer, not an exception. When the id is absent, `getValueFor` returns 0, which reads naturally as "costs nothing in that currency". `findByKind` returns null when no kind matches. The arrays come from `fromBytes` with equal lengths, but `decodeArray` reads the id count and the value count separately, so a record could in principle give `values` shorter than `ids`. I guard the index and return 0 in that case rather than throwing.

For `findByKind`, a null array returns null. Null elements are skipped because the saving side builds its array from `fromBytes` calls, and each of those returns null on any parse failure. Such an array can hold holes, and a lookup over it should not throw on the first one.

Two examples. Take an attribute with `ids` {1, 3} and `values` {50, 200}. Today there is no way to learn that currency 3 costs 200 short of reading the description text. With the new method, `getValueFor(3)` gives 200, `getValueFor(1)` gives 50 and `getValueFor(2)` gives 0. A style decoded from a currency type of 300 stores id 44, and `getValueFor(300)` finds it. For an array {A(kind 1), null, B(kind 2)}, `findByKind(array, 2)` returns B, passing over the null. `findByKind(array, 5)` returns null.

Nothing about encoding, decoding, the "style" record name or the description changes, so saved records and the existing callers behave as before. The header comment gets a sentence about the lookups, and the comment on the parallel arrays notes that `getValueFor` depends on that pairing. Both methods only read fields, so the cached description stays valid.

A test should check the cases above. It should cover a hit and a miss for `getValueFor`, the narrowing case where 300 matches a stored 44, and a `values` array shorter than `ids` giving 0. For `findByKind` it should cover a first-match hit, a miss, a null array and an array with a null element ahead of the match. It should also round-trip an array through `encodeArray` and `decodeArray` and confirm the lookups give the same answers afterwards.

@@ -4,7 +4,8 @@
  * encodeArray and decodeArray must write and read the same fields in the same order, or every
  * later field is misread. Every factory method catches all exceptions and returns null, so callers
  * get either a complete object or nothing. getDescription builds display text from the fields on
- * first use and keeps it.
+ * first use and keeps it. findByKind picks an attribute out of an array by its kind, and
+ * getValueFor reads the count paired with one currency id.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
    private byte stage;
    /**
     * ids and values are parallel arrays: fromBytes fills them to the same length, pairing each id
-    * with the value at the same index.
+    * with the value at the same index. getValueFor relies on this pairing.
     */
    private byte[] ids;
    private int[] values;
@@ -62,6 +63,23 @@
    }
 
    /**
+    * Returns the count paired with the given currency id, or 0 when the attribute has no such id.
+    * The id is narrowed to a byte the same way fromBytes narrows it, so 300 and 44 find the same
+    * entry. An id with no value at the same index also gives 0.
+    */
+   public final int getValueFor(int id) {
+      byte key = (byte)id;
+
+      for(int i = 0; i < this.ids.length; ++i) {
+         if (this.ids[i] == key) {
+            return i < this.values.length ? this.values[i] : 0;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Record layout: one count byte, then for each attribute: kind, UTF name, tier, stage, id
     * count, ids, value count, int values, short percent. Counts are written as single bytes, and
     * decodeArray reads them back signed, so only counts of 0 to 127 round-trip. For example, 128
@@ -156,6 +174,27 @@
    }
 
    /**
+    * Returns the first attribute in the array whose kind matches, or null when none does. The
+    * kind is narrowed to a byte as in fromBytes. A null array gives null, and null elements are
+    * skipped, since an array built from fromBytes results may hold nulls.
+    */
+   public static Attribute findByKind(Attribute[] attributes, int kind) {
+      if (attributes == null) {
+         return null;
+      }
+
+      byte key = (byte)kind;
+
+      for(int i = 0; i < attributes.length; ++i) {
+         if (attributes[i] != null && attributes[i].kind == key) {
+            return attributes[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Computed once and cached; the fields are only set by the factories, so the cache does not go
     * stale. For example, name "A" with percent 15 gives "A 15% " followed by the color-tagged cost
     * text built from stage, ids and values.
